A discount entry can only be changed one row at a time: each update takes one entry and runs on its own connection. To set a new line discount for every entry that shares a code, a caller has to load the entries, pick the matching ones and write them back separately. If a write fails halfway, part of the code has the new discount and the rest still has the old one. The discount DAO should be able to set the line discount for a whole code, all or nothing, and report how many entries it wrote. Single updates must behave as before.

Today `update` takes one `IGRabatt`, opens its own connection, binds the id, the two codes and the discount, and executes the statement. That is right for one entry. It gives no way to treat several entries as one unit, because every call gets a connection of its own and nothing ties one call to the next.

The need follows from the shape of the data. An entry has an id, a `code`, a `verkaufscode` and a `zeilenrabatt`, so one `code` can probably appear on several rows with different `verkaufscode` values. Changing the discount for such a code is one decision, yet it takes several independent writes.

Take three rows: id 1 with code A, `verkaufscode` X and 5.00; id 2 with code A, `verkaufscode` Y and 5.00; id 3 with code B and 3.00. To move A to 7.50 now, a caller makes two `update` calls. If the second fails on an auto-committing connection, id 1 holds 7.50 and id 2 still holds 5.00. With `updateZeilenrabatt("A", 7.50)` both rows are written before a single commit and the result is 2, or the rollback leaves both at 5.00 and an `OperationFailedException` comes out. Row 3 is not written in either case. For a code that no row carries, the method writes nothing and returns 0, so a caller can spot a mistyped code.

I build this on the two SQL texts the class already looks up, `dao/igrabatt/select_all` and `dao/igrabatt/update`. A dedicated statement that filters by code would do less work in the database, but it needs a new SQL resource, and this need does not justify one. The cost is reading the whole table for each call, which is probably fine for a discount table.

Building on `loadAll` looks tempting, but it gathers rows in a `HashSet` and merges entries that are equal under `IGRabatt`'s `equals`. If that comparison leaves out the id, two distinct rows could collapse into one and the second would keep its old discount. So the new method reads the rows itself, on the same connection as the writes, and keeps the matches in an `ArrayList`. Collecting them before the first write also means I never walk a result set while updating the same table.

The parameter order has to match the update SQL, and I do not want that knowledge in two places. The binding therefore moves into a private `bindRabatt`, with the discount as a separate argument. `update` passes the entry's own `getZeilenrabatt()`, so it sends the same four values in the same positions as now. The new method passes the requested discount and leaves the id and both codes as they were read.

The transaction needs some care. I remember the connection's auto-commit setting, switch it off, and restore it in a `finally`, since the data source may hand the same connection out again. The rollback has to cover unchecked exceptions as well as `SQLException`: restoring auto-commit with a transaction still open would commit the half-finished work. The returned number is the count of matching rows, not the sum of the driver's update counts, because those depend on how the update statement is written.

A row whose stored code is null never matches, because the comparison starts from the argument. A null argument fails with a `NullPointerException` as soon as a row is compared, and I prefer that to silently changing every row without a code. A null discount goes through `setBigDecimal` just as it does in `update`. Another writer who changes a row's codes between the read and the write can still be overwritten, a risk that loading entries and passing them to `update` carries too.

Injection binds `IIGRabattDao` to this class as a singleton, so callers that hold the interface will reach the new method only once the interface declares it; that is a separate small step. The method keeps no state in the object, so the singleton scope is no concern. Tests should pin down that all rows of a code change and others do not, that the count is 2 in the example and 0 for an unknown code, that a failure on the second write leaves the first row at its old value, that auto-commit is back to its earlier setting afterwards, and that `update` still binds id, code, `verkaufscode` and discount in that order.

@@ -2,7 +2,9 @@
  * Loads and updates IGRabatt rows over JDBC, taking its SQL text from SQLProvider by key. loadAll
  * turns each row into an IGRabatt through createIgRabattFromResultSetRow and gathers them in a
  * HashSet, so entries that are equal under IGRabatt's equals are merged. update binds the id,
- * codes and discount by position. A SQLException ends in OperationFailedException.
+ * codes and discount by position. updateZeilenrabatt gives all rows of one code the same discount
+ * in a single transaction and returns how many rows it wrote. A SQLException ends in
+ * OperationFailedException.
  */
 package belsaro.database.dao;
 
@@ -13,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -52,13 +56,42 @@
     public void update(IGRabatt rabatt) throws OperationFailedException {
         try(Connection conn = dataSource.getConnection()) {
             PreparedStatement ps = conn.prepareStatement(sqlProvider.getSql("dao/igrabatt/update"));
-            // The id goes to placeholder 1, then code, verkaufscode and zeilenrabatt; the order
-            // must match the SQL under "dao/igrabatt/update".
-            ps.setLong(1, rabatt.getId());
-            ps.setString(2, rabatt.getCode());
-            ps.setString(3, rabatt.getVerkaufscode());
-            ps.setBigDecimal(4, rabatt.getZeilenrabatt());
+            bindRabatt(ps, rabatt, rabatt.getZeilenrabatt());
             ps.executeUpdate();
+        } catch(SQLException e) {
+            throw new OperationFailedException(e);
+        }
+    }
+
+    // Either every row with the given code gets the new discount or none does. The rows are kept
+    // in a list, not a set, so that rows equal under IGRabatt's equals are all written.
+    public int updateZeilenrabatt(String code, BigDecimal zeilenrabatt) throws OperationFailedException {
+        try (Connection conn = dataSource.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                List<IGRabatt> rabatte = new ArrayList<>();
+                PreparedStatement selectStatement = conn.prepareStatement(sqlProvider.getSql("dao/igrabatt/select_all"));
+                ResultSet resultSet = selectStatement.executeQuery();
+                while (resultSet.next()) {
+                    IGRabatt rabatt = createIgRabattFromResultSetRow(resultSet);
+                    if (code.equals(rabatt.getCode())) {
+                        rabatte.add(rabatt);
+                    }
+                }
+                PreparedStatement ps = conn.prepareStatement(sqlProvider.getSql("dao/igrabatt/update"));
+                for (IGRabatt rabatt : rabatte) {
+                    bindRabatt(ps, rabatt, zeilenrabatt);
+                    ps.executeUpdate();
+                }
+                conn.commit();
+                return rabatte.size();
+            } catch(SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
         } catch(SQLException e) {
             throw new OperationFailedException(e);
         }
@@ -74,4 +107,13 @@
         // Unlike IGPreis, the id is passed directly to the constructor.
         return new IGRabatt(id, code, verkaufscode, zeilerabatt);
     }
+
+    private void bindRabatt(PreparedStatement ps, IGRabatt rabatt, BigDecimal zeilenrabatt) throws SQLException {
+        // The id goes to placeholder 1, then code, verkaufscode and zeilenrabatt; the order
+        // must match the SQL under "dao/igrabatt/update".
+        ps.setLong(1, rabatt.getId());
+        ps.setString(2, rabatt.getCode());
+        ps.setString(3, rabatt.getVerkaufscode());
+        ps.setBigDecimal(4, zeilenrabatt);
+    }
 }
